The headless test device starts the game in a way that fails quietly. Each wait during start-up, for the MIDlet, for the first frame that loads the records, and for the display's serial queue, is a fixed number of polls that simply stops when the count runs out. Set-up then carries on with a missing MIDlet, a screen that has not loaded its records, or an unfinished queue. Tests then break later with confusing errors, or pass against the wrong state. Every start-up wait should have a clear limit and fail by naming what it was waiting for. A restart after the old MIDlet was destroyed should not pick up that old MIDlet.

Today `midlet()` starts the headless emulator and then polls three times. First it polls up to 100 times, 50 ms apart, for `MIDletBridge.getCurrentMIDlet()` to return something. Next, after stopping the own screen's thread, it polls up to 200 times, 10 ms apart, for `own.frameCount` to leave zero. Last, it polls up to 200 times, 10 ms apart, for a `callSerially` runnable to flip a flag. None of these loops tells anyone when it runs out. Each just falls through to the next statement.

That fall-through is the weakness. Say the bridge never hands out a MIDlet within 5000 ms. Then `midlet` is still null, and the next statement is `Display.getDisplay(midlet)`. What follows is an exception from deep inside the emulator, or a `ClassCastException` or `NullPointerException` on `display.getCurrent()`. None of these says that the MIDlet never started. The frame wait is worse. After 2000 ms without a frame, set-up goes on as though the records were loaded. A test that then calls `clearRecords` or writes records can race the own screen's load. That gives a wrong result rather than a clear failure.

There is a second gap in how the MIDlet is picked. One test sets `Device.midlet = null` after checking that the old MIDlet has no context any more, and then calls `midlet()` again to start afresh. The loop takes the first non-null value the bridge returns. Until the new MIDlet registers, the bridge probably still returns the destroyed one. So the restart can end at once with a dead MIDlet, and `midlet()` returns something whose context is gone. That same test expects `MIDletBridge.getMIDletContext(Device.midlet())` to be non-null, so a live MIDlet is the one with a context. That makes the context check the right way to tell the two apart.

The cast of `display.getCurrent()` to `GameScreen` also assumes the MIDlet has already set its screen by the time it appears on the bridge. That is probably usually true, but it is not guaranteed. It deserves its own wait rather than a cast that might see null.

I want one polling helper that all of these waits share. It takes a short description of what is awaited and a condition. It checks the condition, sleeps 10 ms between checks using the existing `sleep`, and throws an `AssertionError` naming the description and the limit once the deadline passes. I choose `AssertionError` because it is in the standard library, JUnit reports it as a plain failure, and this file has no JUnit import. The condition is a small nested interface with one method. The file already uses anonymous inner classes in the `Runnable` it passes to `callSerially`, so the same style fits here.

I considered keeping the three loops and adding a check after each. That would repeat the deadline logic three times with two different limits and step sizes. It would also leave the `callSerially` dance inline, where no test can reuse it. Flushing the display's serial queue is useful on its own. A test that presses keys through the real display, or that waits for a repaint, needs exactly this. So I pull it out as a `flush(Display)` method that queues the runnable and waits for it through the same helper.

For the limit I take one constant of 5000 ms, which matches the longest wait today (100 polls at 50 ms). The frame and queue waits grow from 2000 ms to 5000 ms. Since these are waits and not checks, a longer limit only gives a slow machine more room. It makes no test laxer, and a hang still ends in a failure that names its cause.

Failure halfway through has to leave the class in a state that can recover. If the MIDlet wait succeeds but the frame wait times out, and the MIDlet has already been stored in `midlet`, the next call would skip start-up entirely. It would then hand back a MIDlet with `image` and `graphics` still null. So the condition stores the live MIDlet in a local one-element holder. `midlet` is assigned only as the last step, after the image and graphics exist. Any timeout leaves `midlet` null, and the next call tries the whole start-up again. Because `display` and `own` are read inside anonymous classes, they become final locals.

Two examples. Take the restart case where the bridge keeps returning the destroyed MIDlet for a while. Today the first poll sees a non-null value and stops, so `midlet` becomes the dead MIDlet. With the new condition, that value has no context, so the poll keeps going until the new MIDlet registers with a context, and that one is stored. Take the case where no MIDlet ever appears. Today the code reaches `Display.getDisplay(null)` after 100 polls. Now the result is an `AssertionError` reading "Timed out after 5000 ms waiting for a running GameMIDlet".

For callers nothing else changes. `screen()`, `menu()`, `paint`, `press`, `clearRecords`, `pixel` and `sleep` keep their signatures and behaviour, and `midlet` stays a package field that tests may clear. `midlet()` still returns the started MIDlet, and the image is still 240 by 320. The one visible difference is that start-up now fails loudly instead of silently, and a restart waits for the new MIDlet. The class comment should say that every emulator wait has a limit and names what it waited for. The comment about the first frame loading the records stays true as it is.

Thread visibility of the `done` flag is the same as before. The runnable runs on the display's thread and the flag is read from the test thread, with no extra synchronisation. The sleep between polls stays as it is, and changing it is outside this task.

A test should pin down that two calls to `midlet()` return the same MIDlet. It should also check that after the existing destroy-and-restart sequence, `midlet()` returns a MIDlet whose context is non-null and which differs from the destroyed one. A direct test of `await` with a condition that never holds should see an `AssertionError` whose message contains the given description. A test of `flush` should see a runnable queued before the call already run when `flush` returns.

@@ -11,11 +11,20 @@
 /**
  * Starts GameMIDlet once in MicroEmulator's headless device (records in memory) and drives
  * GameScreens of it: key presses through keyPressed, frames through paint on an off-screen image.
+ * Every wait for the emulator has a time limit and fails, naming what it waited for, when it runs out.
  */
 final class Device {
     static GameMIDlet midlet;
     static Image image;
     static Graphics graphics;
+
+    /** How long one wait for the emulator may take, in milliseconds. */
+    static final long TIMEOUT = 5000;
+
+    /** Something the emulator is waited for. */
+    interface Condition {
+        boolean met();
+    }
 
     private Device() {
     }
@@ -23,28 +32,37 @@
     static synchronized GameMIDlet midlet() {
         if (midlet == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "game.GameMIDlet"});
-            for (int i = 0; i < 100 && midlet == null; i++) {
-                midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-                sleep(50);
-            }
-            Display display = Display.getDisplay(midlet);
-            GameScreen own = (GameScreen) display.getCurrent();
+            final GameMIDlet[] started = new GameMIDlet[1];
+            await("a running GameMIDlet", new Condition() {
+                public boolean met() {
+                    GameMIDlet current = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+                    // A MIDlet destroyed by an earlier run has no context any more: wait for the new one.
+                    if (current == null || MIDletBridge.getMIDletContext(current) == null) {
+                        return false;
+                    }
+                    started[0] = current;
+                    return true;
+                }
+            });
+            final Display display = Display.getDisplay(started[0]);
+            await("the own GameScreen on the display", new Condition() {
+                public boolean met() {
+                    return display.getCurrent() instanceof GameScreen;
+                }
+            });
+            final GameScreen own = (GameScreen) display.getCurrent();
             own.stopThread();
             // The own screen's first frame loads the records: let it end before a test sets them.
-            for (int i = 0; i < 200 && own.frameCount == 0; i++) {
-                sleep(10);
-            }
-            final boolean[] done = new boolean[1];
-            display.callSerially(new Runnable() {
-                public void run() {
-                    done[0] = true;
+            await("the first frame of the own screen", new Condition() {
+                public boolean met() {
+                    return own.frameCount != 0;
                 }
             });
-            for (int i = 0; i < 200 && !done[0]; i++) {
-                sleep(10);
-            }
+            flush(display);
             image = Image.createImage(240, 320);
             graphics = image.getGraphics();
+            // Only a fully started device is kept: a timeout above leaves midlet null for a new try.
+            midlet = started[0];
         }
         return midlet;
     }
@@ -96,6 +114,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Waits until the display has run everything queued on it before this call. */
+    static void flush(Display display) {
+        final boolean[] done = new boolean[1];
+        display.callSerially(new Runnable() {
+            public void run() {
+                done[0] = true;
+            }
+        });
+        await("the display's serial queue", new Condition() {
+            public boolean met() {
+                return done[0];
+            }
+        });
+    }
+
+    /** Polls the condition every 10 ms and fails, naming what was awaited, after TIMEOUT. */
+    static void await(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what);
+            }
+            sleep(10);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
